The car list of an auction session can show rows from two different queries. Load more and pull to refresh build each request from whatever the filter fields hold at that moment. Dragging the price, mileage or year bar and then closing the popup without confirming changes the next page's filters. If a filter change or a return from a car detail reloads while a page request is still out, the older reply can clear or extend the new list. Every row shown should come from one query, and stale replies must never reach the list.

Today every list request is assembled fresh inside getCarList. It reads carBrand, sourceId, the price, mileage and year strings and the four chip strings, and it does this for every page. The price bar's RangeListener writes priceStart and priceEnd on every release. The mileage and year bars write disStart, disEnd, yearStart and yearEnd the same way. The bars themselves never call reloadList, and nothing stops load more from calling getCarList in between. A user who drags the price bar and taps outside the popup has changed priceStart without reloading. The next load more then asks for page two with a price filter that page one never had, and the adapter appends those rows under rows fetched without it. Pull to refresh also goes through reloadList, so it quietly applies the unconfirmed drag as well.

The second problem is concurrency. reloadList sets pageNum to 1 and fires getCarList at once, whatever is already in flight. Brand picks, source-area taps and the popup confirms show no refresh spinner, so nothing prevents them from firing while a load-more request is outstanding. The reply handler only checks pageNum == 1 to decide between clearing and appending. A reply that arrives after pageNum has been reset is treated as page one, even if it is really page three of the old filters.

Take an example. The list is at page 3, and load more has just sent pageNum 3 with no brand. The user picks a brand in the picker. onActivityResult calls reloadList, pageNum becomes 1, and page one with the brand goes out. If the page-3 reply lands first, carList is cleared and filled with twenty unfiltered page-3 rows until the brand reply replaces them. If the brand reply lands first, the twenty unfiltered rows are appended after the branded ones and stay there. The error handlers make it worse. A failure of the overtaken page-3 request sees carListLoading true and shows a toast, although the list the user asked for may load fine.

The replies cannot be matched to their requests. getData receives only the tag "GetAuctionHallInfo" and the result, and showErrorMessage receives only a message. A generation counter would need the reply to echo something back, and I cannot rely on replies arriving in request order. So I choose the one rule the activity can enforce on its own: only one list request is out at a time. carListLoading already marks exactly that window, from getCarList until the reply or a failure. Building on it is cheaper and more honest than guessing at ordering.

The first half of the fix separates building the query from sending it. The filter packing moves into buildListQuery, which returns a CommonBean with the session id, PAGE_SIZE and all the filters but no page number. The result is kept in listQuery. getCarList shrinks to setting pageNum on listQuery, raising carListLoading and calling getAuctionHallInfo with it. Later pages therefore reuse the exact query that page one used. A bar dragged and abandoned no longer reaches the server until something applies filters on purpose.

reloadList takes a flag that says whether to fix new filters. The price confirm, the "more" confirm, a source-area tap and a brand result pass true, because each of them is an explicit apply. Pull to refresh and the return from a car detail with request 10001 pass false, because they mean "the same list again". The first load in init also goes through reloadList with true, and listQuery is rebuilt whenever it is still null, so the first request always has a query. Reusing one CommonBean object for consecutive pages is safe only because of the one-request rule. setPageNum on listQuery runs only when no request is out, and a new query is always a new object, never a mutation of the one an in-flight request holds.

The second half is the queue. When reloadList finds carListLoading true, it still resets pageNum to 1, calls setNoMoreData(false) and rebuilds the query if asked. But it only sets reloadQueued instead of sending. The running request is then overtaken. When its reply arrives, getData still takes the session header from it, since the session does not change with the filters. A helper, startQueuedReload, then sees the flag, stops the load-more spinner, sends page one with listQuery and tells getData to skip the rows. When the overtaken request fails instead, both showErrorMessage and showNetError check for a queued reload first. They send page one and return without a toast, leaving a refresh spinner turning for the real request. Load more refuses to start while carListLoading or reloadQueued is set, and simply calls finishLoadMore, because any page it fetched would belong to the list that is about to be replaced.

With the same brand example under the new code: load more has page 3 out and the brand is picked. pageNum becomes 1, listQuery becomes a new bean carrying the brand, and reloadQueued is set, but nothing is sent yet. The page-3 reply arrives, carListLoading drops, the header refreshes, and startQueuedReload sends page one of the branded query. No unfiltered row enters carList. If the page-3 request fails instead, no error toast appears and the branded page one goes out the same way.

For the drag example: page one was loaded with no price filter. The user releases the price bar at "5" and "不限" and closes the popup by tapping outside. priceStart becomes "5" and priceEnd becomes "". Today the next load more sends startPriceMin 50000 for page two. With the change, page two reuses listQuery, which still has a null startPriceMin, so the list stays consistent. The popup label still reads "5万元以上", as it does today. The next explicit apply takes that value, whether it is the price confirm, the "more" confirm, a source area or a brand. That matches the price comment, which says the list reloads only on confirm, so it stays true as written.

The pageNum bookkeeping in the error handlers keeps working. An overtaken failure returns before the decrement, and pageNum is already 1 there anyway. An ordinary load-more failure still steps pageNum back, so the same page is asked for again.

One ambiguity stays as it is. showErrorMessage carries no tag, so a follow-toggle failure that arrives while a list request is out is still counted against the list, exactly as today. With a reload queued, such a misattributed failure would send page one early, while the original request is still running. I accept that rather than inventing a way to tell the two apart that the callbacks do not support. Blocking follow taps during list loads would change behaviour that nobody asked about.

Some comments become false and need mending. The file header says getCarList packs the filters into one CommonBean; it will name buildListQuery and say that the bean is reused across a run and that reloads wait for any list request still out. The carListLoading field comment gains the one-at-a-time rule. The init comment for pull to refresh will say it keeps the filters the list was loaded with, not the current ones. The javadoc of what is now buildListQuery loses the page number.

A test with a fake presenter should pin down several things. First, after load more and then a filter confirm before the reply, exactly one getAuctionHallInfo call is outstanding at any moment. Second, the stale reply's rows never appear in carList, and the second request carries pageNum 1 with the new filter. Third, a failure of the overtaken request shows no toast and triggers page one. Fourth, load more while a request is out sends nothing. Fifth, after a price drag without confirm, both load more and pull to refresh send the old startPriceMin. Finally, the request after returning with 10001 carries the same filters as before.

@@ -2,9 +2,10 @@
  * Loads the cars of one auction session a page at a time and shows them in a list under a session
  * header. Each request goes through the presenter, and each reply comes back to getData under a
  * tag. Failures come back to showErrorMessage or showNetError. The filter fields are written by
- * the popups and the brand picker, and getCarList packs them into one CommonBean. reloadList
- * restarts from page one. pageNum and carListLoading let the error handlers tell a failed list
- * request from a failed follow toggle. attentionCar and attentionTo hold the single pending follow
+ * the popups and the brand picker, and buildListQuery packs them into one CommonBean, which every
+ * page of a run reuses. reloadList restarts from page one, waiting for any list request still out.
+ * pageNum and carListLoading let the error handlers tell a failed list request from a failed
+ * follow toggle. attentionCar and attentionTo hold the single pending follow
  * change, so that it can be undone.
  */
 package com.cynemex.activity;
@@ -152,9 +153,20 @@
     private int pageNum = 1;
     /**
      * True from getCarList until its reply or failure. The error handlers use it to decide whether
-     * to step pageNum back or revert a follow toggle.
+     * to step pageNum back or revert a follow toggle. Only one list request is out at a time.
      */
     private boolean carListLoading;
+    /**
+     * The query of the current run, with the filters fixed when page one was asked for with new
+     * filters. Later pages and refreshes reuse it, so every row in carList comes from the same
+     * filters. Null until the first reload.
+     */
+    private CommonBean listQuery;
+    /**
+     * Set when page one is wanted while another list request is still out. The reply or failure
+     * of that request is then dropped, and page one goes out in its place.
+     */
+    private boolean reloadQueued;
     /**
      * The car whose follow flip awaits a reply. Only one is tracked: a second tap before the reply
      * replaces it.
@@ -230,9 +242,16 @@
         // into auctionHallAdapter and systemSiteConfigAdapter.
         initCarListAdapter();
         initConditionView();
-        // Pull to refresh keeps the current filters and only restarts at page one.
-        smartRefresh.setOnRefreshListener(refreshLayout -> reloadList());
+        // Pull to refresh keeps the filters the list was loaded with and only restarts at page one.
+        smartRefresh.setOnRefreshListener(refreshLayout -> reloadList(false));
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Only one list request goes out at a time. While one is out or a page one waits, a
+            // further page would belong to the list about to be replaced, so load more stops and
+            // can be pulled again afterwards.
+            if (carListLoading || reloadQueued) {
+                smartRefresh.finishLoadMore();
+                return;
+            }
             // The page number moves up before the request. If the request fails, the error
             // handlers move it back so the same page is asked for again.
             pageNum++;
@@ -245,7 +264,7 @@
         enterBean.setAuctionEventId(auctionEventId);
         getPresenter().EnterAuctionDetail(this, enterBean);
         getSourceAreaData();
-        getCarList();
+        reloadList(true);
     }
 
     private void initCarListAdapter() {
@@ -351,9 +370,10 @@
             priceStart = "";
             priceEnd = "";
         });
-        // Confirm reloads with whatever the bar last wrote.
+        // Confirm fixes whatever the bar last wrote, with the other filters, into a new query and
+        // reloads.
         priceView.findViewById(R.id.finish_text).setOnClickListener(v -> {
-            reloadList();
+            reloadList(true);
             searchPrice.dismiss();
         });
 
@@ -369,7 +389,7 @@
         systemSiteConfigAdapter.setOnItemClickListener((adapter, view, position) -> {
             sourceId = systemSiteConfigAdapter.getData().get(position).getSiteConfigId();
             sourceArea = systemSiteConfigAdapter.getData().get(position).getAuctionEventName();
-            reloadList();
+            reloadList(true);
             searchSiteArea.dismiss();
         });
 
@@ -427,7 +447,7 @@
             rlStr = joinChosen(rlLists);
             colorStr = joinChosen(colorLists);
             bsxStr = joinChosen(bsxLists);
-            reloadList();
+            reloadList(true);
             searchMore.dismiss();
         });
     }
@@ -549,13 +569,12 @@
     }
 
     /**
-     * The session's cars with the current filters. Prices and mileage are chosen in units of ten
-     * thousand and sent in units of one.
-     */
-    private void getCarList() {
+     * A query for the session's cars with the current filters, without a page number. Prices and
+     * mileage are chosen in units of ten thousand and sent in units of one.
+     */
+    private CommonBean buildListQuery() {
         CommonBean commonBean = new CommonBean();
         commonBean.setAuctionEventId(auctionEventId);
-        commonBean.setPageNum(pageNum);
         commonBean.setPageSize(PAGE_SIZE);
         // A brand is sent only when one was picked. The empty value from the picker means all
         // brands.
@@ -581,9 +600,19 @@
         commonBean.setFuelType(rlStr);
         commonBean.setCarColour(colorStr);
         commonBean.setGearboxType(bsxStr);
+        return commonBean;
+    }
+
+    /**
+     * Asks for page pageNum of listQuery. Only one list request is out at a time: load more checks
+     * carListLoading first, and reloadList queues instead of sending. That also makes it safe to
+     * set the page on the shared listQuery here.
+     */
+    private void getCarList() {
+        listQuery.setPageNum(pageNum);
         // Set just before the request, so that a failure from here on is counted against the list.
         carListLoading = true;
-        getPresenter().getAuctionHallInfo(this, commonBean);
+        getPresenter().getAuctionHallInfo(this, listQuery);
     }
 
     private void revertAttention() {
@@ -597,12 +626,43 @@
         attentionCar = null;
     }
 
-    private void reloadList() {
+    /**
+     * Starts the list again from page one. With newFilters the current filter values are fixed
+     * into a new listQuery; without, the list is asked for again with the query it was loaded
+     * with.
+     */
+    private void reloadList(boolean newFilters) {
         // setNoMoreData(false) turns load more back on after an earlier short page had turned it
         // off. The page-one reply then clears carList.
         pageNum = 1;
         smartRefresh.setNoMoreData(false);
+        // A new bean is built rather than the old one changed, so a request still out keeps its
+        // own query.
+        if (newFilters || listQuery == null) {
+            listQuery = buildListQuery();
+        }
+        // The reply of a request still out would land on the new page one or mix an older query
+        // into the list. That request is let run and dropped, and page one goes out after it.
+        if (carListLoading) {
+            reloadQueued = true;
+            return;
+        }
         getCarList();
+    }
+
+    /**
+     * Sends the page one that reloadList held back while another list request was out, and
+     * returns true; returns false when none is waiting. The load more spinner of the overtaken
+     * request stops here, while a refresh spinner keeps turning until the page-one reply.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        smartRefresh.finishLoadMore();
+        getCarList();
+        return true;
     }
 
     /**
@@ -632,6 +692,11 @@
                 // Any page reply that carries the session refreshes the header.
                 if (auctionHallInfo.getAuctionEvent() != null) {
                     showAuctionEvent(auctionHallInfo.getAuctionEvent());
+                }
+                // A reply that a reload overtook belongs to an older query or page. Only the header
+                // is taken from it, and page one goes out in its place.
+                if (startQueuedReload()) {
+                    break;
                 }
                 // A null rows list is treated as an empty page, which also ends load more.
                 List<AuctionHallInfo.AuctionCarInfo> rows = auctionHallInfo.getRows() == null ? new ArrayList<>() : auctionHallInfo.getRows();
@@ -697,6 +762,13 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed list request that a reload overtook is dropped without a toast. Page one goes
+        // out in its place, and a refresh spinner keeps turning for it.
+        if (carListLoading && reloadQueued) {
+            carListLoading = false;
+            startQueuedReload();
+            return;
+        }
         // Both spinners are stopped whichever request failed.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
@@ -718,6 +790,12 @@
 
     @Override
     public void showNetError(String tag) {
+        // As in showErrorMessage, an overtaken list request fails quietly and page one goes out.
+        if ("GetAuctionHallInfo".equals(tag) && reloadQueued) {
+            carListLoading = false;
+            startQueuedReload();
+            return;
+        }
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         // Only the list and follow tags are handled here. Other tags just stop the spinners.
@@ -937,10 +1015,11 @@
             // A null or empty brand puts the label back to "品牌" and removes the brand filter.
             carBrand = data.getStringExtra("brand_name");
             tvConditionBrand.setText(MyStringUtils.isEmpty(carBrand) ? "品牌" : carBrand);
-            reloadList();
+            reloadList(true);
         } else if (requestCode == 10001) {
-            // Back from a car: its price or status may have moved.
-            reloadList();
+            // Back from a car: its price or status may have moved. The filters stay those the
+            // list was loaded with.
+            reloadList(false);
         }
     }
 }
